Every time a health region row on the mall home page is bound again, for example after a refresh or when its row view is recycled, convert stacks another set of links on the same tabs and pager: one more tab styling helper, one more attached mediator and one more page-change callback. Nothing from the earlier binds is let go, so a single page change gets handled several times and the shared animating flag has several writers. A rebound row should behave exactly like a freshly bound one, with one handler per page change. The first bind should look and work as it does now.

convert treats each call as if the row view were brand new. It creates a BaseText helper and binds it to the TabLayout, gives the pager a new TabStateAdapter, attaches a TabLayoutMediator and registers a MallHealthRegionPageCallback. For a view that has just been inflated that is fine. A list reuses its row views, though, so the same viewBinding comes back to convert with everything from the last bind still hooked on.

Replacing the adapter does not help, because the hooks do not live on the adapter. registerOnPageChangeCallback adds to the pager's own collection, and a mediator puts a tab listener on the TabLayout and a callback on the pager until detach is called. The present code passes the callback in as a temporary and lets the mediator go out of scope, so by the next bind there is no reference left with which to undo either of them.

Take a row view that is bound three times, followed by one swipe to the next category. Under the present lines the pager holds three MallHealthRegionPageCallback objects and three mediators, so the swipe reaches the callback code three times. All three callbacks share the same binder and so the same animating flag. The callback probably starts the height animation, in which case several animations run over one pager and the first to finish clears the flag while the others are still going. With the new lines the second and third binds each drop the previous pair first, so the swipe reaches one callback and one mediator. A row bound only once has one of each both before and after.

The mediator and the callback belong to a single bind. The mediator reads that bind's titles and must be attached after the adapter is set, so it has to be rebuilt whenever the data changes. I therefore keep the pair in a small RowLinks object and, at the start of the next bind of that view, detach the mediator and unregister the callback before the new adapter goes in. Detaching first also means the old mediator never reacts while the pager and tabs are being refilled.

I could register the page callback once, when the row view is created, and skip the bookkeeping for it. That would put it ahead of the mediator's own callback, whereas today it comes after mediator.attach(), and it would turn an object that is fresh for each bind into one that outlives many. Whether MallHealthRegionPageCallback depends on either point would have to be checked. Keeping the registration where it is, with a matching release, avoids the question.

The tab styling is different, because nothing in it depends on the data: two text sizes, two bold settings and one colour, #232323, for both states. It belongs to the view, so I move it to onCreateViewBinding, which runs once for each row view. On a first bind the helper is already bound before the mediator fills the tabs, and that order stays. BaseText probably works by listening to the TabLayout, so it should go on styling tabs that a later mediator adds; that is the one assumption to confirm on a rebound row.

MallNewFragment registers a single MallHealthRegionBinder for this item type, so one instance may serve several row views and a single pair of fields would mix them up. A map keyed by the row binding keeps them apart. Each bind removes the old entry and stores a new one, so the map never holds more than one entry per row view. A weak map would gain nothing, since the callback is handed the binding and would keep its own key alive. The entries live as long as the binder, which seems acceptable for the handful of rows this type can have.

Some things I leave alone on purpose. Every bind still installs a new TabStateAdapter, so what the pager shows after a rebind is decided as before. An animation already running when a row is rebound is not cancelled; it ends through its own listener and resets animating there. An empty category list needs nothing extra, because the release step looks only at what the previous bind stored and not at the new data.

A test should bind one row view several times, change the page once and expect exactly one reaction. It should also bind two different row views through the same binder and check that rebinding the first leaves the second still following its pager. A third case should rebind with a different set of categories and check that the tab titles match the new list and the selected tab is still the bold one. The comment at the top of the file gains a sentence on how long these links last.

@@ -2,7 +2,9 @@
  * Binds one health-region row: each entry of data.list becomes a tab titled with its
  * category_name, and a ViewPager2 fed by TabStateAdapter shows one page per entry.
  * TabLayoutMediator pairs tabs and pages by position, and a BaseText helper bound to the TabLayout
- * styles the tab text. A page-change callback receives this binder and the row binding. The
+ * styles the tab text, once per row view. A page-change callback receives this binder and the row
+ * binding. Mediator and callback belong to one bind and are released before the next bind of the
+ * same row view. The
  * animating field is the state this binder shares with the height animation listeners.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
@@ -27,6 +29,12 @@
      */
     var animating = false
 
+    /** What one bind attaches to a row view, kept so that the next bind of that view can undo it. */
+    private class RowLinks(val mediator: TabLayoutMediator, val pageCallback: MallHealthRegionPageCallback)
+
+    /** Links of the latest bind, at most one entry per row view. */
+    private val rowLinks = mutableMapOf<BinderMallHealthRegionBinding, RowLinks>()
+
     override fun convert(holder: BinderVBHolder<BinderMallHealthRegionBinding>, data: MallNewConfigBean.HealthRegionList) {
         holder.viewBinding.apply {
             val list = data.list
@@ -36,18 +44,12 @@
             }
 
             val authBaseTabLayout = tabLayout
-            // Selected tabs get bold text and their own size, unselected tabs regular text; both
-            // states use the same color, so only weight and size mark the selection.
-            BaseText::class.java.newInstance().apply {
-                bindTabLayout(authBaseTabLayout)
-
-                setNormalTextBold(false)
-                setSelectTextBold(true)
-                setNormalTextSize(AppContextHolder.getContext().resources.getDimension(2131165518))
-                setSelectTextSize(AppContextHolder.getContext().resources.getDimension(2131165540))
-                setSelectTextColor("#232323")
-                setNormalTextColor("#232323")
-            }.bind()
+            // A reused row view still carries the links of its previous bind; drop them before the
+            // pager and tabs are filled again.
+            rowLinks.remove(this)?.let {
+                it.mediator.detach()
+                viewPager.unregisterOnPageChangeCallback(it.pageCallback)
+            }
 
             val tabStateAdapter =  TabStateAdapter(context, list)
             viewPager.apply {
@@ -66,8 +68,10 @@
             mediator.attach()
 
             // The callback gets both this binder, whose animating flag it can read, and the row
-            // binding holding the pager and tabs.
-            viewPager.registerOnPageChangeCallback(MallHealthRegionPageCallback(this@MallHealthRegionBinder, this))
+            // binding holding the pager and tabs. It is kept with the mediator for the next bind.
+            val pageCallback = MallHealthRegionPageCallback(this@MallHealthRegionBinder, this)
+            viewPager.registerOnPageChangeCallback(pageCallback)
+            rowLinks[this] = RowLinks(mediator, pageCallback)
         }
     }
 
@@ -76,6 +80,20 @@
         parent: ViewGroup,
         viewType: Int
     ): BinderMallHealthRegionBinding {
-        return BinderMallHealthRegionBinding.inflate(inflater, parent, false)
+        val binding = BinderMallHealthRegionBinding.inflate(inflater, parent, false)
+        // Selected tabs get bold text and their own size, unselected tabs regular text; both
+        // states use the same color, so only weight and size mark the selection. None of this
+        // depends on the data, so it is set up once per row view.
+        BaseText::class.java.newInstance().apply {
+            bindTabLayout(binding.tabLayout)
+
+            setNormalTextBold(false)
+            setSelectTextBold(true)
+            setNormalTextSize(AppContextHolder.getContext().resources.getDimension(2131165518))
+            setSelectTextSize(AppContextHolder.getContext().resources.getDimension(2131165540))
+            setSelectTextColor("#232323")
+            setNormalTextColor("#232323")
+        }.bind()
+        return binding
     }
 }
